Label printing from the label screen writes every label straight to the printer stream on whatever thread calls it, which is probably the main thread. For a network-port printer that socket write is likely rejected by Android, and a slow Bluetooth link freezes the screen. Failures are only logged, so the user never learns whether the labels went out. A quantity below one still sends a job with zero copies. Label jobs, including the test label, should be sent in the background. The user should get a clear message on success, on failure and when no printer is connected.

Today `sendLayblePrint` loops over the products and calls `sendPrint` for each one. `sendPrint` picks a label size from the stored format name and calls `setDefault_Label_Size`. That method builds a `TsplCommand` and hands the bytes to `printForHMTLable`, which writes and flushes `outputStream` right away. All of this runs on the caller's thread. The label screen calls `sendLayblePrint` from the activity, so it is probably the UI thread. The test label in `printForLable` follows the same path from the printer-choice dialog.

This is a real problem because the same static `outputStream` serves both connection types. After `ConentNet` it is a `Socket` stream. Android's default thread policy is likely to reject socket I/O on the main thread with a runtime exception, not an `IOException`. `printForHMTLable` only catches `IOException`. On the label path the broad `catch (Exception ex)` in `sendPrint` swallows the error and logs it, so nothing prints and nothing is said. On the test-label path there is no such catch, so the exception probably reaches the dialog. Over Bluetooth the write is allowed but blocks, so a batch of labels stalls the screen.

The second gap is feedback. When `outputStream` is null, `printForHMTLable` silently does nothing. When a write fails, it writes an error log and returns. The caller cannot tell whether one label, all of them or none were sent. The user presses print and gets no answer in any of these cases.

The third gap is small. `num` is `Math.floor(printCount)`. A quantity of 0.5 gives 0, and the code still sends a full job with `setPrintNumber(0)`. That is at best a wasted job, and at worst the printer treats it as an error.

The rest of this class already shows a pattern to copy. `printByteData`, `ping` and `ConentNet` all do their I/O in an `Observable` subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`, and `ping` and `ConentNet` toast from `onNext`. I will do the same for labels. I will split building the commands from sending them. Building a TSPL command is pure in-memory work and can stay on the calling thread. Sending moves into one new private method. It writes the whole batch on the io scheduler and emits how many commands went out. The main-thread observer then compares that count with the total and shows one message.

I rejected wrapping each `printForHMTLable` call in its own `Observable`. That gives one toast per product and allows no overall count. It also lets the jobs of one batch interleave with other writers. One background task per batch keeps the labels in order and gives a single result.

To make building separate from sending, `setDefault_Label_Size` returns `commandTSPL.getCommand()` instead of printing it. `sendPrint` becomes a builder that returns the bytes, or null when there is nothing to print. I rename it to `buildLabelCommand` so the name no longer claims to send anything. It is private, so no caller is affected. The format-name mapping stays exactly as it is. The second `switch` now only chooses `abt`, and one call to `setDefault_Label_Size` follows it. Cases 0–4 and the default still give `abt` 0, and 5–8 give 1–4, as the ten branches did before. The zero-copy case returns null before any command is built, and the batch skips it. The broad `catch` stays, so a malformed product still only drops its own label.

`printForLable` builds its single test command and passes it through the same background sender. The test print from the dialog therefore gains the same threading and feedback. `printForHMTLable` stays public and unchanged, since other code may still write raw bytes with it.

Several edge cases need care in the sender. Before starting any work it checks `getIsConnect()`, which requires both `isConnection` and a non-null `outputStream`. If that check fails, it shows "打印机未连接，请先连接打印机" on the calling thread and returns. An empty command list returns silently, for example when every quantity is below one. Inside the background task I read `outputStream` once into a local. `disConnect` can set the static field to null from another thread, and checking once keeps a null read from causing a crash partway through. If the local is null, the sent count stays 0 and the user sees the failure message.

The writes run inside `synchronized (BtPrintUtilsV2.this)`. That is the same monitor that `printForHMTLable` and the other synchronized methods use, so a label batch cannot interleave with a direct HMT write. An `IOException` stops the batch. It is written to the error log in the same format as `printForHMTLable`, with its own tag, and the count sent so far is still emitted.

On the main thread the observer compares the emitted count with the batch size. If they match, it shows "标签已发送打印，共N个商品". Otherwise it shows "标签打印失败，已发送k/N个商品". `onError` shows a plain failure text, in case something escapes the lambda, such as the runtime exception a buggy stream might throw. Unlike `ConentNet`, this one does not call `mContext.showCustomDialog`. `mContext` is only set through `setNetAddress`, so it is probably null when a user prints only over Bluetooth.

Here is the first example. Suppose one product has quantity 3 and the format is "50X30". Today the mapping gives status 5, `abt` 1, a 50×30 canvas and three copies, written on the caller's thread, and nothing is shown. After the change the same command bytes are built, including the canvas and copy count. They are written on the io thread, and the user sees "标签已发送打印，共1个商品". Now suppose the list holds that product plus one with quantity 0.5. Today two jobs go out, the second with zero copies. After the change only the first is sent, and the message still reads "共1个商品", because the count covers commands actually built.

The second example is a network printer that drops mid-batch. Take three products where the second write throws `IOException`. The first label is sent, the loop stops, and the error is logged. The user sees "标签打印失败，已发送1/3个商品" and does not have to guess which labels came out.

The visible behaviour for callers changes in exactly these ways. `sendLayblePrint` and `printForLable` now return at once instead of after the writes, and they show a toast for the outcome. When no printer is connected they say so, where before they did nothing. Labels with fewer than one copy are no longer sent. Method names, parameters and the TSPL content of each label stay the same. No import is needed, because `Observable`, `Observer`, `OutputStream`, `IOException`, `ArrayList` and `List` are already imported.

A test should pin down the format-to-size mapping for every format name and for an unknown name, by checking the command bytes that `buildLabelCommand` returns. It should also check that quantities 0 and 0.99 give null and 1.5 gives one copy. With a fake output stream it should confirm two things: a batch of N commands writes N times in order, and a stream that throws on write k reports k−1 sent. With no stream set, it should confirm that nothing runs in the background.

@@ -241,28 +241,40 @@
         commandTSPL.setText(8, 48, 1, 1, "123ABC横眉冷对千夫指");
         commandTSPL.setText(8, 72, 1, 1, "希望是附丽于存在的，有存在，便有希望.");
         commandTSPL.setPrintNumber(1);
-        printForHMTLable(commandTSPL.getCommand());
-    }
-
-    /**
-     * 发送HMT打印指令
+        List<byte[]> commands = new ArrayList<>();
+        commands.add(commandTSPL.getCommand());
+        writeLabelCommands(commands);
+    }
+
+    /**
+     * 发送HMT打印指令，所有标签指令在后台线程中依次发送，完成后提示结果
      *
      * @param productResultBeanList 要打印标签的商品
      */
     public void sendLayblePrint(List<ProductResultBean> productResultBeanList) {
+        List<byte[]> commands = new ArrayList<>();
         for (ProductResultBean itemProductResultBean : productResultBeanList) {
-            sendPrint(itemProductResultBean.getQty(), itemProductResultBean);
-        }
-    }
-
-    /**
-     * 按标签格式发送打印，同一商品按数量打印多张
-     *
+            byte[] command = buildLabelCommand(itemProductResultBean.getQty(), itemProductResultBean);
+            if (null != command) {
+                commands.add(command);
+            }
+        }
+        writeLabelCommands(commands);
+    }
+
+    /**
+     * 按标签格式生成打印指令，同一商品按数量打印多张
+     *
+     * @param printCount 打印数量，向下取整后不足1张时不打印
      * @param printBean 商品
-     */
-    private void sendPrint(double printCount, ProductResultBean printBean) {
+     * @return 标签指令，无需打印或生成失败时返回null
+     */
+    private byte[] buildLabelCommand(double printCount, ProductResultBean printBean) {
         String modelName = SpHelpUtils.getLabelFormat();
         int num = (int) Math.floor(printCount);
+        if (num <= 0) {
+            return null;
+        }
         try {
             int status = -1;
             if (modelName.equals("标签样式1(40*30)")) {
@@ -284,44 +296,31 @@
             } else if (modelName.equals("70X38")) {
                 status = 8;
             }
+            int abt;
             switch (status) {
-                case 0://标签样式1(40*30)
-                    setDefault_Label_Size(printBean, num, 0);
-                    break;
-                case 1:
-                    setDefault_Label_Size(printBean, num, 0);
-                    break;
-                case 2:
-                    setDefault_Label_Size(printBean, num, 0);
-                    break;
-                case 3:
-                    setDefault_Label_Size(printBean, num, 0);
-                    break;
-                case 4:
-                    setDefault_Label_Size(printBean, num, 0);
-                    break;
                 case 5:
-                    setDefault_Label_Size(printBean, num, 1);
+                    abt = 1;
                     break;
                 case 6:
-                    setDefault_Label_Size(printBean, num, 2);
+                    abt = 2;
                     break;
                 case 7:
-                    setDefault_Label_Size(printBean, num, 3);
+                    abt = 3;
                     break;
                 case 8:
-                    setDefault_Label_Size(printBean, num, 4);
+                    abt = 4;
                     break;
+                case 0://标签样式1(40*30)
                 default:
-                    setDefault_Label_Size(printBean, num, 0);
+                    abt = 0;
                     break;
             }
-
+            return setDefault_Label_Size(printBean, num, abt);
         } catch (Exception ex) {
             LogUtils.d("getWholeSalePrintPage打印失败---->>>" + ex.toString());
             ex.printStackTrace();
         }
-
+        return null;
     }
 
     /**
@@ -329,8 +328,9 @@
      *
      * @param printBean 商品
      * @param num 打印张数
-     */
-    private void setDefault_Label_Size(ProductResultBean printBean, int num, int abt) {
+     * @return 标签指令
+     */
+    private byte[] setDefault_Label_Size(ProductResultBean printBean, int num, int abt) {
         int abe_height=30;
         int abe_width=40;
         switch (abt) {
@@ -387,7 +387,7 @@
         commandTSPL.setText(20, 110, 1, 1, size);
         commandTSPL.setBarCode(20, 150, "128", 50, 2, 1, 0, barcode);
         commandTSPL.setPrintNumber(num);
-        printForHMTLable(commandTSPL.getCommand());
+        return commandTSPL.getCommand();
     }
 
     /**
@@ -458,6 +458,66 @@
         }
     }
 
+    /**
+     * 在后台线程中依次发送标签指令，发送完成后在主线程提示结果
+     *
+     * @param commands 标签指令，每个商品一条
+     */
+    private void writeLabelCommands(List<byte[]> commands) {
+        if (commands.isEmpty()) {
+            return;
+        }
+        if (!getIsConnect()) {
+            ToastUtils.showMessage("打印机未连接，请先连接打印机");
+            return;
+        }
+        final int total = commands.size();
+        Observable.<Integer>create(emitter -> {
+            int sent = 0;
+            synchronized (BtPrintUtilsV2.this) {
+                OutputStream out = outputStream;
+                if (null != out) {
+                    try {
+                        for (byte[] command : commands) {
+                            out.write(command);
+                            out.flush();
+                            sent++;
+                        }
+                    } catch (IOException e) {
+                        WriteErrorLogUtils.writeErrorLog(null, "", "var3:" + e.getMessage(),
+                                "BtPrintUtilsV2-writeLabelCommands");
+                        e.printStackTrace();
+                    }
+                }
+            }
+            emitter.onNext(sent);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Integer sent) {
+                if (sent == total) {
+                    ToastUtils.showMessage("标签已发送打印，共" + total + "个商品");
+                } else {
+                    ToastUtils.showMessage("标签打印失败，已发送" + sent + "/" + total + "个商品");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.v(e + "");
+                ToastUtils.showMessage("标签打印失败");
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
     private List<byte[]> getBytes() {
         List<byte[]> list = new ArrayList<>();
         try {
